The countdown card gives out its end only as a Date, so whoever redraws it every second must unwrap and compare dates on each tick to know which side applies. The card itself should answer that for a given moment, without allocating anything per tick.

A countdown card is redrawn about once a second, and each redraw probably has to settle whether the end has been reached. Today getCountdown and getTimestamp only return what they hold, and the timestamp is a Date. The obvious check on a tick is to wrap the current time in a new Date and call after or before on it, following two null checks. That is one short-lived object per tick, and the rule for the exact end moment is left to each caller.

I want the card to take the current time as a plain long and return the right State. The comparison belongs in Countdown, which owns the timestamp, and the choice between beforeState and afterState belongs in the card, which owns both. Storing the end as a long field instead of a Date would also make the check cheap, but the class is serializable and read from a document, so I leave the fields alone. Keeping a computed state in a field is no better, because it goes stale as soon as the end passes.

Take a timestamp at 1700000000000. For a tick at 1699999999999 the new check is false and the card returns beforeState; at 1700000000000 it is true and the card returns afterState. With the present accessors, a caller writing new Date(1700000000000L).after(getTimestamp()) gets false at that same moment and stays on the old side until a later tick. I count the end itself as over, since no time remains then.

A missing countdown or a missing timestamp gives beforeState, because nothing says that the countdown has ended. Both methods take an argument, so Jackson does not treat them as properties and the JSON mapping is unaffected. Existing callers read both states and build their items from them, and those accessors keep working. A test should pin one millisecond before the end, the end itself, and the two missing-value cases.

@@ -44,6 +44,17 @@
         return countdown;
     }
 
+    /**
+     * The side of the card to show at the given time in epoch milliseconds. Allocates nothing, so
+     * it can be called on every tick of the countdown.
+     */
+    public State stateAt(long nowMillis) {
+        if (countdown != null && countdown.hasEndedAt(nowMillis)) {
+            return afterState;
+        }
+        return beforeState;
+    }
+
     public Date getBeginShowing() {
         return beginShowing;
     }
@@ -120,6 +131,14 @@
             return timestamp;
         }
 
+        /**
+         * Whether the countdown is over at the given time in epoch milliseconds. The end itself
+         * counts as over; a countdown without a timestamp never ends.
+         */
+        public boolean hasEndedAt(long nowMillis) {
+            return timestamp != null && nowMillis >= timestamp.getTime();
+        }
+
         public String getZeroImage() {
             return zeroImage;
         }
